A curriculum item's resources carry a type code, but the item offers no way to ask about them by type. Screens that list resources or show resource-type icons must walk the raw resources list themselves. They break with a NullPointerException when the list was never set, and each screen repeats the same filtering. The item should answer these questions itself: which resources have a given type, how many there are, whether any exist, which distinct types occur, and which resource has a given resource id. The shared list must stay exactly as it is today.

Today a CurriculumItem keeps its resources in a plain ArrayList field. getResources returns that field unchanged, and setResources stores whatever list it is given, null included. Each Resource has an int type that the class describes as stored with no checks. Nothing on the item lets a caller pick out resources by that code. The only way in is to take the list and loop over it.

The rest of the program does exactly that. The materials adapter collects getResources().get(i).getType() for every resource, so it can show which kinds of material a lesson has. The resources screen copies entries one by one into its own lists, such as resourcesExcel, and keeps a separate list named resourcesLTI. It is probably sorting resources by type code as it goes. Every such loop assumes getResources() is not null, but an item whose list was never set has a null resources field, and the first get or size call on it throws.

What is missing is a small set of type-aware queries on the item itself. They answer questions about the resources without handing out the stored list and without each caller repeating the null check and the comparison. I add five methods on CurriculumItem. getResourcesOfType returns the matching resources in list order. getResourceCount returns how many match. hasResourcesOfType reports whether any match. getResourceTypes returns the distinct type codes in the order they first appear. findResource looks up a resource by its curriculumItemResourceId. On Resource I add isOfType, so the comparison lives in one place, next to the field it reads.

Each query that returns a list builds a new ArrayList on every call. The class header explains that the list getters share their list with the caller, and I keep that behaviour for getResources and setResources untouched. The test builds a lesson and calls setResources with its own list. The resources screen indexes into getResources() directly. Both depend on getting the same list back. Returning copies from the new queries is a separate matter: a caller that filters and then sorts or trims the result should not reorder the item's own resources. The entries in the new lists are the same Resource instances, not copies, so a change made through a returned Resource is still visible through the item. I say so in the method comment so nobody assumes otherwise.

Null handling follows from the same reasoning. A null resources field is read as "no resources": the list queries return an empty list, the count returns 0, hasResourcesOfType returns false, getResourceTypes returns an empty list, and findResource returns null. Null entries inside a non-null list are skipped rather than dereferenced. The caller's list can contain anything, since setResources stores it as given. getResources itself still returns null when nothing was set, because existing callers get exactly that today and I am not asked to change it.

An example with values: suppose setResources receives a list of three resources whose types are 2, 1 and 2, in that order. Under the present code, a caller wanting the type-2 resources must loop and compare, and ends with the first and third entries. With the new methods, getResourcesOfType(2) returns a fresh two-element list holding those same two instances in that order. getResourceCount(2) returns 2, hasResourcesOfType(1) returns true, and getResourceTypes() returns [2, 1]. The 2 comes first because it appears first, and it is listed once even though two resources carry it. getResourcesOfType(5) returns an empty list and getResourceCount(5) returns 0.

A second example: a brand-new item with no setResources call. Today getResources().size() throws a NullPointerException. With the new methods, getResourcesOfType(1) is an empty list, getResourceCount(1) is 0, getResourceTypes() is empty and findResource(40) is null, and nothing throws.

findResource returns the first resource in list order whose curriculumItemResourceId equals the argument. Nothing in the class makes those ids unique, so "first" is the honest contract, and I state it. It compares the resource's own id and ignores the curriculumItemId on Resource. The class comment already notes that this field is not kept in sync with the enclosing item, so it is no basis for a lookup.

One alternative the code suggests is to add named constants for the type codes, such as a constant for spreadsheets or for LTI links, and offer helpers like getExcelResources. The type values are not defined in this class, though. They come from the server as plain ints, and naming them here would mean guessing a mapping that other code or the server owns. The queries take the code as a parameter, so callers keep whatever constants they already use, and the item stays neutral about their meaning.

Another option would be a method that groups all resources into a map from type to list. That would suit a screen that needs every group at once. But it allocates for every type even when a caller wants one, and it still leaves the distinct-types question answered only indirectly. The separate small queries match how the callers actually read the data: one type at a time, or the set of types for icons.

getResourceTypes returns ArrayList<Integer> rather than a set. That keeps first-appearance order without an extra import, and it matches the ArrayList types the rest of this class exposes. It de-duplicates with contains on the growing list. That is quadratic in the number of resources, but a lesson has a handful of resources, so a LinkedHashSet would add an import for no practical gain.

On serialization: the new methods add no fields, so the serialized fields of CurriculumItem and Resource are unchanged. The class declares no serialVersionUID, however, and the computed default depends on the non-private methods. New public methods therefore change that computed value. Items handed between screens in one build are unaffected. If serialized items were ever kept on disk across app versions, old data would stop reading. I expect they are only passed between activities, but this still has to be checked before release.

Comments need care so they stay true. The header keeps its statement about the list getters and gains a sentence that the resource queries build a fresh list each time and read a null list as empty. The resources field gets a note that it is null until set. setResources gets a comment matching setObjectives, adding how the queries treat null. The Resource comment keeps "no checks" and mentions that isOfType compares against a given code.

A test should pin down several things. A list with types 2, 1, 2 gives the first and third entries in order from getResourcesOfType(2), with instances identical to those in the stored list. Clearing or adding to that returned list leaves getResources() unchanged in size. getResourceTypes() is exactly [2, 1]. A null entry in the list is skipped by every query. An item without setResources yields empty results and 0 without throwing, and getResources() still returns null. findResource returns the first of two resources sharing an id, and null for an unknown id.

@@ -3,7 +3,9 @@
  * getters and setters. Objective and Resource are non-static inner classes, so each instance is
  * bound to an enclosing CurriculumItem and must be created through one, for example item.new
  * Resource(). The list setters store the given list reference and the list getters return it, so
- * the item and its caller share one list.
+ * the item and its caller share one list. The resource queries, such as getResourcesOfType, are
+ * different: they build a fresh list on each call, read a null resources list as empty and skip
+ * null entries, so they never hand out the stored list.
  */
 package com.pelnenex.tia.teacher.data.model.lms.content;
 
@@ -35,6 +37,10 @@
      * cannot tell an unset parent from an id of 0.
      */
     private int     parentId;
+    /**
+     * Null until setResources is called; the resource queries treat null as an empty list and
+     * skip null entries, while getResources still returns the field exactly as stored.
+     */
     private ArrayList<Resource>            resources;
     private int sectionSubjectId;
     private int            subjectId;
@@ -84,6 +90,92 @@
         return resources;
     }
 
+    /**
+     * Returns the resources whose type code equals the given one, in the order they appear in the
+     * resources list. The returned list is new on each call, so changing it does not change this
+     * item, but it holds the same Resource instances. A null resources list or null entries in it
+     * count as no resources.
+     */
+    public ArrayList<Resource> getResourcesOfType(int type) {
+        ArrayList<Resource> matching = new ArrayList<>();
+        if (resources == null) {
+            return matching;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.isOfType(type)) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the resources whose type code equals the given one without building a list; 0 when
+     * the resources list is null.
+     */
+    public int getResourceCount(int type) {
+        if (resources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Resource resource : resources) {
+            if (resource != null && resource.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one resource has the given type code; false when the resources list
+     * is null.
+     */
+    public boolean hasResourcesOfType(int type) {
+        if (resources == null) {
+            return false;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each distinct type code found among the resources once, in the order it first
+     * appears. The list is new on each call and empty when the resources list is null.
+     */
+    public ArrayList<Integer> getResourceTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (resources == null) {
+            return types;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && !types.contains(resource.getType())) {
+                types.add(resource.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first resource, in list order, whose curriculumItemResourceId equals the given
+     * id, or null when there is none or the resources list is null. Ids are not checked for
+     * uniqueness, so later resources with the same id are never returned.
+     */
+    public Resource findResource(int curriculumItemResourceId) {
+        if (resources == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.getCurriculumItemResourceId() == curriculumItemResourceId) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -128,6 +220,11 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes the caller makes to
+     * that list show up in this item and in the resource queries; null is accepted, and the
+     * queries then report no resources.
+     */
     public void setResources(ArrayList<Resource> resources) {
         this.resources = resources;
     }
@@ -189,7 +286,8 @@
 
     /**
      * Its curriculumItemId is a separate field from the enclosing item's curriculumItemId and is
-     * not kept in sync with it; the type code is stored as a plain int with no checks.
+     * not kept in sync with it; the type code is stored as a plain int with no checks, and
+     * isOfType compares it against a given code.
      */
     public class Resource implements Serializable {
 
@@ -229,6 +327,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this resource's type code equals the given one.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public void setCurriculumItemId(int curriculumItemId) {
             this.curriculumItemId = curriculumItemId;
         }
